Hints are checked in only one place: level 1 with the German file, against a hard-coded string. Nothing shows that the hint works for other levels, for the English or French files, or when the player asks for a hint before checking any answer. Nothing pins down that asking for a hint leaves the card unsolved. I want the tests to cover hints across the whole range of levels in all three card files, with each expected hint taken from the card data rather than typed in by hand. A broken name lookup in any language should then fail a test.

The only hint test sets the device language to German, opens level 1 through `odgovori`, and presses `btnHint`. It then compares `tvPoruka` with the literal "Class: Rogue, cost: 3". That proves one lookup in one file. It says nothing about the English file, which is stored for a language such as "hr" with no file of its own, or about the French file. It also says nothing about levels near the ends of the list, where an off-by-one between the answer index and the card index would show up first.

There is a second weakness. The hint is only ever tried after `odgovori`, so a correct answer has already been checked and the card is already stored as solved. The test therefore cannot tell whether the hint really works on its own, or whether asking for a hint leaves the card unsolved. A player who opens a level and asks for a hint straight away follows a path the suite never takes.

The existing test's own comment describes the rule: the hint fills the message with the class and cost of the card whose name equals the stored answer. The language test already checks that every answer has such a card. So the expected hint for level n can be built from `MainActivity.odgovori.get(n)` and the first card in `MainActivity.cards` with that name, formatted as "Class: " + playerClass + ", cost: " + cost. The format matches the literal the German test already expects, so the English template is used at least when the device language is German. I prefer building the string in the test to calling `getString` on `hint_tekst` with arguments, because I would have to guess the order of the format arguments. The literal format is already vouched for by the existing assertion.

To press the hint without checking first, I split `odgovori` in two. The grid tap and the capture of the opened `Level` move into a helper `otvori`. `odgovori` keeps its signature and behaviour, and it calls `otvori` before it types and checks. Every current caller still gets the same `Level` back, after the same check, so no other test changes.

A second small helper, `savjet(n)`, returns the expected hint for level n, or null if no card has that name. A null expectation would fail the string comparison, so a missing card still shows up as a failure.

The new test runs over three locales: `new Locale("hr")`, `Locale.FRENCH` and `Locale.GERMAN`. It follows the language test's pattern: set the default, build `MainActivity`, and clear the prefs at the end of each round so that the next start picks its own file again. In each round it opens `ChooseLevel` from the start button. It then visits every 17th level, with n running while n is less than `MainActivity.odgovori.size()`. With 120 answers that gives 0, 17, 34, 51, 68, 85, 102 and 119, so both the first and the last level are included. Opening all 120 levels in all three files would build 360 `Level` screens. The sample keeps the run short and still crosses the whole list.

For each level, the test presses the hint on a fresh screen and compares `tvPoruka` with `savjet(n)`. It also asserts that "rijeseno" + n is still false in prefs and that `imgKarta` still shows `slike[n]`. The key form is the one the quiz test already uses ("rijeseno5" for level 5). The picture check relies on the same `slika` helper that compares with `slike` entries. As an example, take German level 1 under the present lines: only the typed answer "Zwielichtiger Händler" is checked, then the hint, and the result is compared with a literal. Under the new lines, `savjet(1)` looks up `odgovori.get(1)` in the German cards, finds the card with class Rogue and cost 3, and yields "Class: Rogue, cost: 3". The existing test also asserts that equality, which ties the helper to the known literal. For "hr" at level 0, `savjet(0)` looks up "Ship's Cannon" in the English cards and returns that card's class and cost, whatever they are. `Level` must show exactly that string.

There is one edge case. If two sets hold cards with the same name, `savjet` takes the first match, while `Level`'s loop might end on a later one. Reprinted cards with the same name probably share class and cost, so this should not matter. A mismatch would show up as a failure naming the locale and level, through the assertion message `jezik + " level " + n`.

The existing hint test keeps its literal assertion unchanged and gains a comparison with `savjet(1)`, so no check becomes looser. The header comment, which lists what the tests cover, now mentions hints on sampled levels of every file. I leave `otvoreno` unchanged. Each hint click starts nothing, so the pending-start queue stays in step: one `otvori` takes exactly one queued start of `Level`.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the app's screens by clicking views, then read the results from screen
  * text, image resources and the static lists and prefs of MainActivity. The helper otvoreno pairs
  * each click that starts a screen with one built screen of the expected class. odgovori chains
- * grid tap, Level setup, typing and check into one call. The tests cover start-up loading, the
- * first choice of language, the loader's defaults, answer checking and solved state, hints, and a
- * language change through SetLang.
+ * grid tap, Level setup, typing and check into one call, and otvori stops after the grid tap. The
+ * tests cover start-up loading, the first choice of language, the loader's defaults, answer
+ * checking and solved state, hints on sampled levels of every card file, and a language change
+ * through SetLang.
  */
 package solbetro.cardquiz2;
 
@@ -57,14 +58,32 @@
 	}
 
 	/**
-	 * Returns the opened Level so a test can read its message and picture after the check.
+	 * Taps level n in the grid and returns the opened Level before anything is typed or checked.
 	 */
-	static Level odgovori(Activity grid, int n, String odgovor) {
+	static Level otvori(Activity grid, int n) {
 		GridView g = (GridView) grid.findViewById(R.id.gridLevels);
 		// A null view is enough here, because ChooseLevel's click listener reads only the
 		// position.
 		g.performItemClick(null, n, n);
-		Level level = otvoreno(grid, Level.class).get();
+		return otvoreno(grid, Level.class).get();
+	}
+
+	/**
+	 * The hint expected for level n: class and cost of the first card named like answer n, or
+	 * null when no card has that name.
+	 */
+	static String savjet(int n) {
+		String ime = MainActivity.odgovori.get(n);
+		for (Karta k : MainActivity.cards)
+			if (k.name.equals(ime)) return "Class: " + k.playerClass + ", cost: " + k.cost;
+		return null;
+	}
+
+	/**
+	 * Returns the opened Level so a test can read its message and picture after the check.
+	 */
+	static Level odgovori(Activity grid, int n, String odgovor) {
+		Level level = otvori(grid, n);
 		((TextView) level.findViewById(R.id.etOdgovor)).setText(odgovor);
 		level.findViewById(R.id.btnProvjeri).performClick();
 		return level;
@@ -212,6 +231,32 @@
 		// The hint fills hint_tekst with the class and cost of the card whose name equals the
 		// stored answer, not the typed text.
 		assertEquals("Class: Rogue, cost: 3", tekst(level, R.id.tvPoruka));
+		// The helper used for the other levels gives the same text for this one.
+		assertEquals(savjet(1), tekst(level, R.id.tvPoruka));
+	}
+
+	@Test
+	public void hintMatchesItsCardOnSampledLevelsOfEveryFile() {
+		// "hr" stores the English file, French and German store their own.
+		Locale[] jezici = {new Locale("hr"), Locale.FRENCH, Locale.GERMAN};
+		for (Locale jezik : jezici) {
+			Locale.setDefault(jezik);
+			MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+			m.findViewById(R.id.btnStartQuiz).performClick();
+			Activity grid = otvoreno(m, ChooseLevel.class).get();
+			// Every 17th level, from the first (0) to the last (119) of the 120.
+			for (int n = 0; n < MainActivity.odgovori.size(); n += 17) {
+				// The hint is asked for before any answer is checked.
+				Level level = otvori(grid, n);
+				level.findViewById(R.id.btnHint).performClick();
+				assertEquals(jezik + " level " + n, savjet(n), tekst(level, R.id.tvPoruka));
+				// A hint solves nothing: no stored flag and still the unsolved picture.
+				assertFalse(MainActivity.prefs.getBoolean("rijeseno" + n, false));
+				assertEquals((int) MainActivity.slike[n], slika(level.findViewById(R.id.imgKarta)));
+			}
+			// Clears the stored file, so the next language's start picks a file again.
+			MainActivity.prefs.edit().clear().commit();
+		}
 	}
 
 	@Test
